When a branch lookup succeeds but carries no branch data, the main screen does nothing: the loader keeps spinning and the user gets no message. A failure with no message shows the word "null" in the snackbar. Both cases should close the loader and show a readable error.

Today `onChanged` acts on two outcomes only. On `SUCCESS` it checks whether `apiResult.data` is a `BranchInfo`. If it is, it starts the rate request and calls `this.activity.lf.dismiss()`. If it is not, nothing happens, and the comment says so openly: neither dismiss call runs. So a success with null data, or with data of another type, leaves the loader on screen with no way forward. On `FAILED` the loader is dismissed, but the message goes through `String.valueOf(apiResult.message)`. When the message is null, the user reads "null".

Both gaps have the same missing piece: a fallback text the user can understand. I add one class-level constant holding that text. The success path gets an `else` branch that handles a missing `BranchInfo` the way `FAILED` handles an error. It dismisses through `getLoader()`, as the failure branch already does, and shows the fallback through `AppUtilsKt.showErrorSnackbar` on `ViewIds.activity_main`. In the failure branch, the message is turned into a string only when it is non-null. A null or blank message is replaced by the fallback.

I could have pulled the snackbar call into a helper method. But the two call sites differ only in their text, and an inline call keeps the file in its current direct style. The two comments that describe the success path have to be corrected, because one of them states that a non-`BranchInfo` success runs no dismiss call.

Examples. A `SUCCESS` result with `data == null` leaves the loader up today; with the change the loader closes and the snackbar shows "Could not load branch details. Please try again." A `FAILED` result with a null message shows "null" today and the fallback afterwards. A `FAILED` result with "Timeout" still shows "Timeout". A `FAILED` result with "   " now shows the fallback. The `BranchInfo` path is unchanged.

Tests should pin down four things: a success with non-`BranchInfo` data dismisses the loader and shows the fallback; a failure with a null message shows the fallback; a failure with real text passes it through unchanged; and the `BranchInfo` path still calls `loadExchangeRate` with no snackbar.

@@ -18,6 +18,8 @@
 import com.welvevik.com.ui.main_page.MainActivity;
 
 public final class ExchangeStateObserver<T> implements Observer<ApiResult<Object>> {
+    private static final String BRANCH_ERROR_MESSAGE = "Could not load branch details. Please try again.";
+
     public final MainActivity activity;
 
     public ExchangeStateObserver(MainActivity activity) {
@@ -32,8 +34,8 @@
                 switch (resultStatus) {
                     case SUCCESS: {
                         Object data = apiResult.data;
-                        // Success without a BranchInfo does nothing, and in that case neither
-                        // dismiss call runs.
+                        // Success without a BranchInfo cannot start a rate request, so it closes
+                        // the loader and shows the fallback error like a failure.
                         if (data != null && (data instanceof BranchInfo)) {
                             BranchInfo branchInfo = (BranchInfo) data;
                             ExchangeRateViewModel exchangeViewModel = this.activity.exchangeViewModel;
@@ -48,15 +50,22 @@
                             // lifecycle and registered once.
                             if (!this.activity.exchangeViewModel.rateResult.hasObservers()) this.activity.exchangeViewModel.rateResult.observe(this.activity,
                                     new ExchangeRateObserver(this.activity));
-                            // Dismissed only on the BranchInfo path, after the rate request has
-                            // been queued.
+                            // On the BranchInfo path the loader is dismissed after the rate
+                            // request has been queued.
                             this.activity.lf.dismiss();
+                        } else {
+                            this.activity.getLoader().dismiss();
+                            AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedViewById(ViewIds.activity_main), BRANCH_ERROR_MESSAGE);
                         }
                         break;
                     }
                     case FAILED: {
                         this.activity.getLoader().dismiss();
-                        AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedViewById(ViewIds.activity_main), String.valueOf(apiResult.message));
+                        String message = apiResult.message != null ? String.valueOf(apiResult.message) : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = BRANCH_ERROR_MESSAGE;
+                        }
+                        AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedViewById(ViewIds.activity_main), message);
                         break;
                     }
                     default:
